Opening help for a test object can end in two contradictory ways at once. If giving the object map back fails after the pages have been worked out, the user gets an error dialog and a help page opens anyway. The map also stays loaded while the proxy page is being probed, which has nothing to do with the map. Each request should end in exactly one outcome, an error message or one help page, and nothing should carry over between requests. The map should be released before any help page is checked. Page choice and message texts stay the same.

The lookup today communicates through two fields. initHelpStrings returns nothing; it clears proxyClassHelp and testObjectHelp, fills them as it goes, and showHelp reads them afterwards. The result of a request is therefore whatever happens to be in those fields when the method comes back, whether it comes back normally or through one of its catch blocks.

That makes the test in showHelp an indirect one. It decides whether the lookup worked by asking if testObjectHelp is null, and then usually opens proxyClassHelp, a different string. This works only because testObjectHelp is assigned last inside the inner try. Anyone who reorders those assignments changes the failure behaviour without any sign of it at the place where the decision is made.

The order also leaves a real hole. The finally block calls map.freeObjectMap() and map.cleanup() after both strings are set. If either call throws an exception, the outer catch shows it in the dialog, but the fields keep their values. showHelp then finds testObjectHelp filled and opens a page. The user is told that the request failed and sees it succeed at the same moment.

Take a mapped object whose proxy class name is sample.widgets.ListProxy and whose test object class name is ListObject, and suppose map.cleanup() throws an IllegalStateException with the message busy. Under the present lines the dialog reads "java.lang.IllegalStateException: busy", and then openHelp is called with sample_widgets_ListProxy.htm, or with the ListObject.html interface page if the proxy page is missing. Under the new lines the dialog shows the same text and openHelp is not called at all.

The cure I prefer is to let the lookup return its answer. A method findHelpPage gives back the page to open, or null once a failure has been shown. Both catch blocks return null straight after showError, so an error and a page cannot come out of the same call. With the answer travelling as a return value, the two fields have no purpose left, and two overlapping calls on one service object can no longer mix up their pages.

A smaller remedy would be to clear both fields again in each catch block. That closes the hole, but it keeps the hidden contract between the two methods and adds another pair of assignments that has to be remembered. Another option is to catch release failures separately and open the page regardless. I decide against that because it either hides the failure or repeats the contradiction, and today's code already treats a failed release as something the user should see.

The second concern is how long the map is held. The present code calls helpExists from inside the inner try, so a help URL is resolved and a stream opened while the object map is still loaded. Nothing in that check needs the map. All that is needed from it is the proxy class name and the test object class name, and both can be read from the mapped object before the finally block runs.

So the inner try shrinks to finding the object, reading the proxy class name and building the interface page name. The two locals are declared ahead of it without initial values, and the compiler accepts their use afterwards because reaching that point means the try completed. The page check and the choice follow the release. If the release throws, control goes directly to the outer catch and the help page is never probed.

Turning a class name into a page name moves into its own small method, getProxyPage. The rule stays as it is: a name with a leading dot gets the domain package in front, any other name is used unchanged, and then every dot becomes an underscore and .htm is appended. For sample.widgets.ListProxy both the present and the new lines give sample_widgets_ListProxy.htm. A name such as .html.ButtonProxy still gets the prefix and ends in _html_ButtonProxy.htm.

The fallback keeps its meaning too. When helpExists says no for the proxy page, the interface page is chosen, and as now it is not checked itself. I leave it that way on purpose: checking it would bring in a third outcome, no page at all, which would need a message of its own. The comment that explains the missing check moves next to the choice, where it is of most use to a reader.

Failures earlier in the lookup behave as before. A missing script definition, an unknown test object id or a missing object map still raises RationalTestException with its formatted message, and the user sees that message alone. If map.find gives back null, or the proxy class name is null, the resulting NullPointerException still lands in the general catch with its class name as a prefix, and no page opens. The null proxy name merely fails a little later, once the map is released.

The call to openHelp stays in showHelp, outside the try. If I moved it into the lookup, an exception from the IDE would be turned into a dialog instead of reaching the caller, and that is a difference nobody needs here. The signature of showHelp does not change either, so code that calls it is unaffected. The comment at the top of the file describes the fields and initHelpStrings, so it has to be rewritten to describe the returned page and the point at which the map is released.

A test should pin down the either-or rule first: with a map whose cleanup throws, showError is called once and openHelp never. Next come the two ordinary cases, an existing proxy page and a missing one, each with exactly one openHelp call and no error. A successful request followed by a failing one on the same service should open nothing the second time. ObjectMap and ScriptDefinition are loaded through static calls, so such tests probably need small fixture files on disk rather than simple stubs.

@@ -1,11 +1,11 @@
 /*
  * Opens IDE help for a test object used by a script. showHelp opens the proxy class page when one
- * was found, and otherwise the test object interface page. To find the pages, initHelpStrings
+ * was found, and otherwise the test object interface page. To choose the page, findHelpPage
  * loads the script definition and maps the given test object id to its object map id. It then
- * loads the object map named by the definition and finds the mapped object there. Failures along
- * the way are shown through the message dialog instead of being thrown. The two help strings are
- * fields that initHelpStrings clears and sets and showHelp reads, so after an early failure no help
- * is opened.
+ * loads the object map named by the definition and reads the class names of the mapped object
+ * there. The map is released before any help page is looked up. Failures along the way, including
+ * a failed release, are shown through the message dialog instead of being thrown, and no help is
+ * opened after one.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -26,8 +26,6 @@
 {
 	private IRational_ide	     ide;
 	private IMessageDialog		 uimessage;
-    private String proxyClassHelp = null;
-    private String testObjectHelp = null;
        	
 	public InterfaceSummaryHelpService(IRational_ide ide, IMessageDialog uimessage)
 	{
@@ -37,19 +35,21 @@
     
     public void showHelp(String cmdScriptName, String testObjectMapId, String dsPath)
     {
-        this.initHelpStrings(cmdScriptName, testObjectMapId, dsPath);
-        if (this.testObjectHelp == null)
+        String helpPage = this.findHelpPage(cmdScriptName, testObjectMapId, dsPath);
+        // The failure has already been shown to the user.
+        if (helpPage == null)
             return;
         
-        // If the proxy page was dropped as missing, the test object interface page is opened
-        // instead.
-        this.ide.openHelp( this.proxyClassHelp == null ? testObjectHelp : proxyClassHelp);
+        this.ide.openHelp(helpPage);
     }    
     
-    private void initHelpStrings(String cmdScriptName, String testObjectMapId, String dsPath)
+    /**
+     * Returns the help page to open for the test object, or null when the lookup failed. A failure
+     * has been shown through the message dialog by the time null is returned, so a call ends either
+     * with an error message or with a page, never with both.
+     */
+    private String findHelpPage(String cmdScriptName, String testObjectMapId, String dsPath)
     {
-        this.proxyClassHelp = null;
-        this.testObjectHelp = null;
         try {
 			ScriptDefinition scriptDefinition = ScriptDefinition.load(dsPath, cmdScriptName);
 			if (scriptDefinition == null) {
@@ -69,43 +69,46 @@
 						"ui.interfacesummary.objectmap_not_found", 
 				        scriptDefinition.getMapName()));
 			}
+			// Only the names are read while the map is loaded; the pages are looked up after it
+			// has been released.
+			String proxyClassName;
+			String interfacePage;
 			try {
-			IMappedTestObject to = map.find(scriptDefinitionId);
-			
-			this.proxyClassHelp = to.getProxyClassName();
-			
-			/*
-			 * Qualify the class name.  
-			 */
-			if(proxyClassHelp.startsWith(".")){
-				this.proxyClassHelp = "com.bravoria.test.ft.domain" + proxyClassHelp;
-			}else{
-				this.proxyClassHelp = proxyClassHelp;
-			}
-			this.proxyClassHelp = this.proxyClassHelp.replace('.', '_') + ".htm";
-			// The proxy page is kept only when its help URL resolves and a stream to it can be
-			// opened.
-			if (!this.helpExists(this.proxyClassHelp))
-			{
-				this.proxyClassHelp=null;
-			}
-			
-			// This page is built without an existence check, so it is always there as the
-			// fallback.
-			this.testObjectHelp = "com/bravoria/test/ft/object/interfaces" + "/" +
-			to.getTestObjectClassName() + ".html";
+				IMappedTestObject to = map.find(scriptDefinitionId);
+				proxyClassName = to.getProxyClassName();
+				interfacePage = "com/bravoria/test/ft/object/interfaces" + "/" +
+						to.getTestObjectClassName() + ".html";
 			
 			} finally {
 				map.freeObjectMap();
 				map.cleanup();
 			}
+			
+			// The proxy page is used only when its help URL resolves and a stream to it can be
+			// opened. The interface page is not checked, so it is always there as the fallback.
+			String proxyPage = this.getProxyPage(proxyClassName);
+			return this.helpExists(proxyPage) ? proxyPage : interfacePage;
         } catch (RationalTestException e) {
         	// RationalTestException messages are already formatted for the user; any other
         	// exception gets its class name as a prefix.
         	this.uimessage.showError(e.getMessage());
+        	return null;
 		} catch (Exception e) {
 			this.uimessage.showError(e.getClass().getName() + ": " + e.getMessage());
+			return null;
 		}        
+    }
+    
+    /**
+     * Returns the name of the help page for a proxy class. A class name with a leading dot is
+     * relative to the domain package and is qualified first.
+     */
+    private String getProxyPage(String proxyClassName) {
+        String qualifiedName = proxyClassName;
+        if (proxyClassName.startsWith(".")) {
+            qualifiedName = "com.bravoria.test.ft.domain" + proxyClassName;
+        }
+        return qualifiedName.replace('.', '_') + ".htm";
     }
     
     /**
